Discovery probes submitted to the executor do not notice when the discoverer stops or restarts. A probe task that waits in the executor queue still connects to its endpoint after a stop or a new generation. A probe that finishes after such a change still posts its result to the discoverer's handler. Both waste network work and hand the discoverer results from a scan it has already left behind. Probes should do nothing once their generation is no longer current, and late results from an outdated generation should be dropped. The socket kept for the endpoint must still be released in every case.

Kind 1 already guards against staleness. It removes itself from `pendingTasks` and only goes ahead when `nsdDiscoverer.running` is true and `nsdDiscoverer.generation` equals the generation the task was scheduled with. If so, it restarts the TLS browser and submits a kind-2 task to `executor`. Kind 2 has no such guard. It calls `CastUtils.findBoundedEndpoint` unconditionally with the channel, responseId and service name. If the result is non-null, it posts a `DelayedTask2` carrying the generation to `nsdDiscoverer.handler`. In its finally block it removes and closes whatever socket is stored in `sockets` under the endpoint key.

The gap is the time between submission and execution, plus the time the lookup itself takes. A `ThreadPoolExecutor` can queue the task behind other probes. The discoverer can be stopped, or moved to a new generation, before the task starts or while `findBoundedEndpoint` blocks. Today nothing in kind 2 looks at `running` or `generation` again. The probe goes out and its result is posted regardless. The handler side may well compare the generation it receives, but that still has to be checked. Even if it does, the connection attempt and the `ReportingAction` callback have already happened for a scan nobody wants.

I want kind 2 to check twice. The first check comes before the lookup, so a stale probe does no network work at all. The second comes after the lookup and before posting, so a result that arrives after a restart is dropped rather than handed on. Both checks use the same condition kind 1 uses: the discoverer is running and its generation equals the task's. I put that condition in a small private static helper, `isCurrentGeneration`, so the two call sites cannot drift apart. Kind 1 could use it too. Its nested ifs read `running` and the generation in a shape I would need to restructure, so I leave kind 1 as it is and keep this change on the probe.

For the early exit I use `break` inside the `try`. In Java the `finally` block still runs before control leaves the switch. So the socket registered under `endpointKey` is still removed and closed when the probe is skipped. This matters because kind 2's finally is the only place shown that releases that socket for this key. Skipping the probe by returning before the `try` would leak it. The existing comment on the finally block lists the cases it covers, so I extend it to mention the skipped lookup.

One alternative is to cancel queued kind-2 tasks when the discoverer stops, for example by tracking them the way kind-1 tasks are tracked in `pendingTasks`. That needs changes in the discoverer and still does not cover a probe already inside `findBoundedEndpoint`. Checking inside the task covers both the queued and the in-flight cases from this file alone. The reads of `running` and `generation` from the executor thread match what kind 1 already does from its thread. I do not change how those fields are published.

Two examples with task generation 5. Suppose the discoverer is stopped, so `running` becomes false, while the task waits in the queue. Today the task still calls `findBoundedEndpoint`. If it finds a pair, it posts `DelayedTask2(nsdDiscoverer, 5, pair)`, then closes the socket. With the change, the first check fails. No lookup happens and nothing is posted, and the socket under the key is still removed and closed. Suppose instead the discoverer stays running, but its generation becomes 6 while the lookup is in progress. Today the pair is posted with generation 5. With the change, the second check fails and nothing is posted. The finally block behaves as before.

Nothing changes for callers. Both constructors keep their signatures. The kind-1 construction with holder, generation, address, port and paired id works exactly as before. Kind 0 is untouched. When the generation is current throughout, kind 2 does the same calls in the same order as today. The header comment describes kind 2's behaviour, so I update it to say stale probes are skipped and stale results are not posted. I also update the "null lookup result" comment, since a non-null result can now go unposted too.

A test should pin down three cases. A kind-2 task run after `running` becomes false must not invoke the lookup or post, yet must still empty `sockets` for its key. A task whose generation changes during the lookup must not post. A task whose generation stays current must post exactly as before.

@@ -3,9 +3,11 @@
  * to a binary handler, then replies or sends an empty response, and frees the native message data.
  * Kind 1 is a scheduled NsdDiscoverer step: it drops itself from pendingTasks and, if the
  * discoverer is still running on the same generation, restarts the TLS browser and submits a
- * kind-2 task. Kind 2 probes the endpoint named by channel and responseId, posts any result to the
- * discoverer's handler, and then removes and closes the socket kept under that endpoint key. The
- * generic fields hold different types depending on kind.
+ * kind-2 task. Kind 2 skips its probe when the discoverer has stopped or moved to another
+ * generation since submission; otherwise it probes the endpoint named by channel and responseId
+ * and posts any result to the discoverer's handler, provided the generation is still current once
+ * the probe returns. Either way it then removes and closes the socket kept under that endpoint
+ * key. The generic fields hold different types depending on kind.
  */
 package unnamed;
 
@@ -137,6 +139,12 @@
                 String endpointKey = (String) message;
                 long generation = this.generation;
                 try {
+                    // A probe that waited in the executor while the discoverer stopped or
+                    // restarted is stale, so it does no network work. Breaking here still runs
+                    // the finally block below, which releases the socket for this key.
+                    if (!isCurrentGeneration(nsdDiscoverer, generation)) {
+                        break;
+                    }
                     Candidate pair = CastUtils.findBoundedEndpoint(
                             nsdDiscoverer.context,
                             channel,
@@ -144,15 +152,16 @@
                             serviceName,
                             new ReportingAction(nsdDiscoverer, endpointKey, generation, 1)
                     );
-                    // A null lookup result posts nothing.
-                    if (pair != null) {
+                    // A null lookup result posts nothing. Neither does a result that arrives after
+                    // the discoverer stopped or changed generation while the lookup was blocking.
+                    if (pair != null && isCurrentGeneration(nsdDiscoverer, generation)) {
                         // The generation travels with the result to the discoverer's handler
                         // thread.
                         nsdDiscoverer.handler.post(new DelayedTask2(nsdDiscoverer, generation, pair));
                     }
                 } finally {
-                    // Runs whether the lookup succeeded, failed or threw, so a socket registered
-                    // under this key is always removed and closed.
+                    // Runs whether the lookup was skipped, succeeded, failed or threw, so a socket
+                    // registered under this key is always removed and closed.
                     Socket socket = (Socket) nsdDiscoverer.sockets.remove(endpointKey);
                     if (socket != null) {
                         try {
@@ -197,6 +206,14 @@
         this.message = message;
     }
 
+    /**
+     * Reports whether the discoverer is still running on the given generation. Kind-2 probes use
+     * this to recognise that a stop or restart happened after kind 1 submitted them.
+     */
+    private static boolean isCurrentGeneration(NsdDiscoverer discoverer, long generation) {
+        return discoverer.running && discoverer.generation == generation;
+    }
+
     public final String channel;
     public final int responseId;
 }
